When a record database operation fails, the log gives almost nothing to act on. "cannot create statement", "count failed" and "delete failed" do not say which connection, table or query was involved. "close failed" does not say which connection. SQL state and vendor codes are dropped, along with any chained driver errors. Counts and deletes on a connection with no declared table return 0 and log nothing, which looks exactly like "no rows matched". Deletes leave no trace of how many rows went.

The log should name the connection, table and query, and carry the driver's codes. It should note skipped calls and report delete counts. Return values must stay as they are today.

The context turns every SQL failure into a log line plus a neutral return value: null from `createStatement` and from the connection map, 0 from `countWhere` and `deleteWhere`. Callers cannot tell a failure from a legitimate empty result. The sync code adds the `deleteWhere` results into a running total, and the query code returns the `countWhere` result directly. So the log is the only place a failure shows up, and today it holds only `ex.getMessage()` behind a fixed prefix.

That prefix is the first gap. "cannot create statement: " is the same whether the UPDATE statement on "items" failed or a SIMPLE statement on another connection did. "count failed: " and "delete failed: " do not say which table or column was queried. The SQL string is built a few lines above, and the number of bound values is known, but neither reaches the message.

The second gap is the driver detail. An `SQLException` carries a SQL state and a vendor error code. These often say more than the message: a missing table and a missing column have different codes, even when the message text is localised or truncated. Drivers can also chain further exceptions through `getNextException`. All of this is dropped today. I want one private helper in the class that formats an exception as its message followed by "[SQLState …, code …]". It should then walk the chain, joining entries with "; next: ". I will cap the walk at a few links, so a driver that chains oddly cannot trap the logger in a loop. Every catch block in the file then uses this helper instead of `ex.getMessage()`.

The third gap is the silent early return in `countWhere` and `deleteWhere`. When no table has been declared on the connection, `table` is null. The combined condition then returns 0 without a word, which reads exactly like "no matching rows". I split that condition. The `table == null` case gets its own debug line naming the connection and returns 0 as before. The remaining `connection == null || ids.isEmpty()` case returns 0 as before. A null connection has already been reported as fatal by the connection map, and an empty id list is a normal no-op, so neither needs another line.

The `context.getConnection(name)` call stays ahead of the checks. Today it runs even when the table is unknown, so a connection is still opened in that case. I do not want the new logging to change which connections get opened. The debug line uses `Log.logger.debug`, which the file already uses in `close`. The failures keep `Log.logger.fatal`, matching their current level.

For `deleteWhere` I also want the outcome recorded on success. I keep the `executeUpdate` result in a local, log at debug how many rows were deleted from which qualified table, on which connection, by which column, against how many values, and return the same number. This matters because the sync code adds these numbers up. A batch that deletes nothing becomes visible in the log even when no exception was raised.

In `createStatement` the fatal line gains the statement type and the connection name. It also says whether a table was declared, with the qualified table name when there is one and "(no table declared)" when there is not. The connection is handed to `type.open` together with `this.tables.get(name)`, which may be null. So a statement kind that needs a table will probably fail for exactly that reason, and saying so in the message saves a look at the rest of the program. `close` currently iterates `values()`, so it cannot say which connection refused to close. Iterating `entrySet()` instead gives the key at no cost and does not change which connections are closed or the final `clear()`.

In the connection map, the fatal message already names the key. It gains the formatted driver detail and nothing else. The address prefix is fixed for the whole context, and it stays out of the message. I add a debug line when a connection is opened, and another when a concurrent open loses the `putIfAbsent` race and its extra connection is closed. Both cases return exactly what they return today.

Two examples. Suppose `countWhere(context, "items", "ID", [1, 3, 9])` runs before any `createTable` on "items". Today it returns 0 with an empty log. Afterwards it still returns 0, and the debug log says the count on items was skipped because no table is declared on that connection. Now suppose the table exists and the column is misspelled "IDX". Today the log reads "count failed: " followed by the driver message. Afterwards it reads "count failed on items (" followed by the full SELECT COUNT(*) statement with its three placeholders, then ", 3 values): ", the driver message, and the bracketed SQL state and code. The return value is 0 in both versions.

No caller-visible result changes. Every method returns the same value on the same path, no exception escapes that did not before, and the order of opening connections is unchanged. A test can pin this down. `countWhere` and `deleteWhere` on a connection with no declared table should still return 0. `deleteWhere` should still return the number of deleted rows alongside its new debug line. The helper should include the SQL state and vendor code of a constructed `SQLException`, and should append a chained exception set with `setNextException`.

@@ -68,7 +68,9 @@
 		try {
 			return type.open(connection, this.tables.get(name));
 		} catch (final SQLException ex) {
-			Log.logger.fatal("cannot create statement: " + ex.getMessage());
+			final SqlHelper.Table table = this.tables.get(name);
+			Log.logger.fatal("cannot create statement " + type + " on " + name
+					+ (table == null ? " (no table declared)" : " for " + table.qualifiedName()) + ": " + describe(ex));
 			return null;
 		}
 	}
@@ -81,7 +83,11 @@
 			final List<Integer> ids) {
 		final SqlHelper.Table table = context.tables.get(name);
 		final Connection connection = context.getConnection(name);
-		if (table == null || connection == null || ids.isEmpty()) {
+		if (table == null) {
+			Log.logger.debug("count on " + name + " skipped: no table declared on this connection");
+			return 0;
+		}
+		if (connection == null || ids.isEmpty()) {
 			return 0;
 		}
 		final String sql = "SELECT COUNT(*) FROM " + table.qualifiedName() + " WHERE " + column + " IN ("
@@ -92,7 +98,8 @@
 				return result.next() ? result.getInt(1) : 0;
 			}
 		} catch (final SQLException ex) {
-			Log.logger.fatal("count failed: " + ex.getMessage());
+			Log.logger.fatal("count failed on " + name + " (" + sql + ", " + ids.size() + " values): "
+					+ describe(ex));
 			return 0;
 		}
 	}
@@ -105,30 +112,55 @@
 			final List<String> ids) {
 		final SqlHelper.Table table = context.tables.get(name);
 		final Connection connection = context.getConnection(name);
-		if (table == null || connection == null || ids.isEmpty()) {
+		if (table == null) {
+			Log.logger.debug("delete on " + name + " skipped: no table declared on this connection");
+			return 0;
+		}
+		if (connection == null || ids.isEmpty()) {
 			return 0;
 		}
 		final String sql = "DELETE FROM " + table.qualifiedName() + " WHERE " + column + " IN ("
 				+ SqlHelper.placeholders(ids.size()) + ")";
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
 			SqlHelper.bindAll(statement, 1, ids);
-			return statement.executeUpdate();
+			final int deleted = statement.executeUpdate();
+			Log.logger.debug("deleted " + deleted + " rows from " + table.qualifiedName() + " on " + name + " where "
+					+ column + " matched " + ids.size() + " values");
+			return deleted;
 		} catch (final SQLException ex) {
-			Log.logger.fatal("delete failed: " + ex.getMessage());
+			Log.logger.fatal("delete failed on " + name + " (" + sql + ", " + ids.size() + " values): "
+					+ describe(ex));
 			return 0;
 		}
 	}
 
 	/** Closes every open connection. */
 	public void close() {
-		for (final Connection connection : this.connections.values()) {
+		for (final Map.Entry<String, Connection> entry : this.connections.entrySet()) {
 			try {
-				connection.close();
+				entry.getValue().close();
 			} catch (final SQLException ex) {
-				Log.logger.debug("close failed: " + ex.getMessage());
+				Log.logger.debug("close of " + entry.getKey() + " failed: " + describe(ex));
 			}
 		}
 		this.connections.clear();
+	}
+
+	/**
+	 * The message of {@code ex} with its SQL state and vendor code, followed by those of the exceptions
+	 * the driver chained to it (at most a few links).
+	 */
+	private static String describe(final SQLException ex) {
+		final StringBuilder text = new StringBuilder();
+		int depth = 0;
+		for (SQLException current = ex; current != null && depth < 5; current = current.getNextException(), depth++) {
+			if (text.length() > 0) {
+				text.append("; next: ");
+			}
+			text.append(current.getMessage()).append(" [SQLState ").append(current.getSQLState()).append(", code ")
+					.append(current.getErrorCode()).append(']');
+		}
+		return text.toString();
 	}
 
 	private final class Connections extends ConcurrentHashMap<String, Connection> {
@@ -144,12 +176,14 @@
 				final Connection connection = DriverManager.getConnection(ExportContext.this.urlPrefix + key);
 				final Connection previous = putIfAbsent((String) key, connection);
 				if (previous != null) {
+					Log.logger.debug("database " + key + " was opened concurrently; keeping the first connection");
 					connection.close();
 					return previous;
 				}
+				Log.logger.debug("opened database " + key);
 				return connection;
 			} catch (final SQLException ex) {
-				Log.logger.fatal("cannot open database " + key + ": " + ex.getMessage());
+				Log.logger.fatal("cannot open database " + key + ": " + describe(ex));
 				return null;
 			}
 		}
